When a client registers a callback over binder and later unregisters it, the service implementation is given a newly wrapped object each time, so it cannot simply match the two. If the client's process dies without unregistering, nothing tells the implementation, and it keeps a dead callback.

Unregistering should give the implementation the very object it got at registration. When a client process dies, each registration it left must be unregistered. A callback whose process is already dead on arrival should not be registered at all. Null callbacks, unknown callbacks, transaction codes and replies stay as they are.

Transactions 6 and 7 each read a strong binder from the parcel and pass it straight through BoostCallbackStub.asInterface. The stub keeps nothing between the two. The header comment says that asInterface here wraps a remote binder in a proxy, and the callback version probably does the same, creating a fresh proxy on each call. So the object in unregisterCallback is then a different one from the object in registerCallback, although both stand for the same client binder.

That pushes an awkward duty onto whoever implements the stub. An implementation that keeps callbacks in a plain list and removes by equality finds nothing to remove, unless the proxy defines equality over its binder, which still has to be checked. The service in this program builds its binder as an anonymous BoostStub, so it relies on whatever this class hands it. The stub is the one place that sees the raw binder for both transactions, so it is the natural place to connect them.

The second gap is client death. Neither transaction links to the binder's death, so a client that crashes after registering leaves its callback with the implementation for good, unless the implementation links to death on its own. Both gaps need the same thing: a record per binder that remembers the wrapper handed over. I want one mechanism for both, not two separate ones.

I keep a map from IBinder to a CallbackRecord, which holds the binder, its wrapper and a count of registrations, and which is itself the death recipient. The key is the binder because that is the stable identity: while the record holds a strong reference to a remote binder, the platform hands back the same Java object for it. RemoteCallbackList does similar work, but it owns the list of callbacks and the broadcasting, which belong to the implementation here. Using it would mean changing the implementation as well, whereas registerCallback and unregisterCallback keep their shape this way.

Take a client binder B. Today, code 6 calls registerCallback(W1) and code 7 calls unregisterCallback(W2), with W1 and W2 probably distinct proxies over B. With the record, code 6 stores W1 with a count of 1 and passes W1 on; code 7 finds the record, lowers the count to 0, drops the record, unlinks the death recipient and calls unregisterCallback(W1). If B's process dies in place of sending code 7, today nothing happens in this class; afterwards binderDied calls removeCallback once and the implementation receives unregisterCallback(W1).

The count matters because nothing stops a client from registering the same binder twice, and today both calls reach the implementation. I keep that, but the second call now passes W1 again. With a count of 2, the first unregister leaves the record in place and the second removes it, so an implementation backed by a list stays balanced. On death, binderDied loops until the count is 0, giving two unregisterCallback calls for two registrations. The count is lowered before the implementation is called, so a RemoteException from one call cannot make the loop run forever.

Binder threads can enter onTransact at the same time, so the map is guarded by its own lock. I deliberately do not hold that lock while calling registerCallback or unregisterCallback. An implementation may have a lock of its own and call clients while holding it, and a client may answer by unregistering. If the stub held its lock across the implementation, two threads could each wait for the other. The price is a small window that I have to close by hand.

That window is a process dying after its record is stored but before registerCallback has finished. The death notice would then unregister something the implementation has not yet added, and the late addition would stay forever. So after registerCallback returns, addCallback looks at the count, and if it has reached 0 it calls unregisterCallback for the same wrapper. The implementation may see one unregister too many in this race, which should be harmless for a list or a set. The count is volatile because this check and the loop in binderDied read it outside the lock.

If the process is already dead when code 6 is handled, linkToDeath throws RemoteException. No notice would ever come for that binder, so addCallback returns without registering it, and the transaction still writes its no-exception header. This is a deliberate difference from today, where the dead callback is passed on. Letting the exception escape from onTransact would gain nothing, since the client that sent it is most likely gone.

Other inputs keep their outcome. A null binder still reaches registerCallback as null, though now by an explicit branch, so the comment in case 6 needs a new reason. Unregistering null or a binder with no record still goes through BoostCallbackStub.asInterface, as now. If registerCallback itself throws, the exception reaches onTransact as before, but the record stays until an unregister or the client's death, and the implementation may then be asked to drop a callback it never kept. I accept that, because it cannot tell us how far it got. The codes, the interface token and the replies are untouched, so existing clients need no change.

Tests should use a recording subclass and a fake IBinder that captures its death recipient. They should check that code 6 then code 7 delivers the same object twice, that two registrations followed by binderDied give two unregister calls, and that no recipient stays linked after a normal unregister. A fake whose linkToDeath throws should leave registerCallback uncalled. One more case should fire binderDied from inside registerCallback and assert that the last call the implementation sees is unregisterCallback.

@@ -3,7 +3,9 @@
  * the token, decodes the arguments, calls the matching method, then writes the no-exception header
  * followed by any result. asInterface returns a direct reference when queryLocalInterface finds an
  * IBoost, and otherwise wraps the binder in BoostProxy. Callback binders are wrapped through
- * BoostCallbackStub.asInterface so the implementation receives a callable IBoostCallback.
+ * BoostCallbackStub.asInterface so the implementation receives a callable IBoostCallback. The same
+ * wrapper is passed to registerCallback and unregisterCallback, and the callbacks of a client
+ * process that dies are unregistered from here.
  */
 package com.teltario.boost;
 
@@ -13,9 +15,37 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+
 public abstract class BoostStub
         extends Binder
         implements IBoost {
+  // One record for each callback binder registered now. Binder threads share it under its lock.
+  private final HashMap<IBinder, CallbackRecord> callbackRecords = new HashMap<>();
+
+  private final class CallbackRecord implements IBinder.DeathRecipient {
+    private final IBinder binder;
+    private final IBoostCallback callback;
+    // Changed only under the callbackRecords lock. Back at zero, the record has left the map.
+    private volatile int registrations;
+
+    private CallbackRecord(IBinder binder) {
+      this.binder = binder;
+      callback = BoostCallbackStub.asInterface(binder);
+    }
+
+    // Takes back every registration that the dead process left behind.
+    public void binderDied() {
+      while (registrations > 0) {
+        try {
+          removeCallback(binder);
+        } catch (RemoteException e) {
+          // The count is already lowered, so the loop goes on to the next registration.
+        }
+      }
+    }
+  }
+
   public static IBoost asInterface(IBinder binder) {
     IBoost boost;
     if (binder == null) {
@@ -29,6 +59,46 @@
       }
     }
     return boost;
+  }
+
+  // Calls the implementation outside the lock, because it may call a client that calls back here.
+  private void addCallback(IBinder binder) throws RemoteException {
+    if (binder == null) {
+      registerCallback(null);
+      return;
+    }
+    CallbackRecord record;
+    synchronized (callbackRecords) {
+      record = callbackRecords.get(binder);
+      if (record == null) {
+        record = new CallbackRecord(binder);
+        try {
+          binder.linkToDeath(record, 0);
+        } catch (RemoteException e) {
+          // The process is already dead, so no notice would ever take the callback back.
+          return;
+        }
+        callbackRecords.put(binder, record);
+      }
+      record.registrations++;
+    }
+    registerCallback(record.callback);
+    // The process may have died before registerCallback had finished adding the callback.
+    if (record.registrations == 0) {
+      unregisterCallback(record.callback);
+    }
+  }
+
+  private void removeCallback(IBinder binder) throws RemoteException {
+    CallbackRecord record;
+    synchronized (callbackRecords) {
+      record = callbackRecords.get(binder);
+      if ((record != null) && (--record.registrations == 0)) {
+        callbackRecords.remove(binder);
+        binder.unlinkToDeath(record, 0);
+      }
+    }
+    unregisterCallback(record != null ? record.callback : BoostCallbackStub.asInterface(binder));
   }
 
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -82,14 +152,14 @@
         break;
       case 6:
         data.enforceInterface("com.teltario.quickclean.IBoost");
-        // A null binder from the caller reaches registerCallback as null, because asInterface
-        // returns null for it.
-        registerCallback( BoostCallbackStub.asInterface(data.readStrongBinder()));
+        // A null binder from the caller reaches registerCallback as null, because addCallback
+        // passes it on without a record.
+        addCallback(data.readStrongBinder());
         reply.writeNoException();
         break;
       case 7:
         data.enforceInterface("com.teltario.quickclean.IBoost");
-        unregisterCallback( BoostCallbackStub.asInterface(data.readStrongBinder()));
+        removeCallback(data.readStrongBinder());
         reply.writeNoException();
         break;
       default:
